Paging in the parcel statistics list is unreliable. The pull-to-refresh arrow and the load-more footer stop as soon as a request is queued, not when it answers. After the server reports there is no more data, a new date range or a refresh can never load a second page. A response from an older request can land after a newer one and replace or mix rows. Load-more also reads whatever dates are in the header now, so changing the start date and scrolling appends rows for a different range. Each list should stay consistent with one date range and one request sequence.

Today the list is driven by three entry points. `onRefresh` clears `list`, sets `page` to 1 and calls `dataAnalysisTask`. `onLoadMore` increments `page` and calls it. `getDate` does the same as a refresh once an end date is accepted. In the first two cases the recycler's completion calls, `refreshComplete` and, for load-more, also `loadMoreComplete`, run straight after the request is queued. They do not wait for the answer. The arrow and footer therefore stop spinning while the network call is still pending, and the rows appear some time later with no visible loading state on the list itself.

The response callback has a deeper flaw. It reads the shared `page` field when the answer arrives, not the page the request was made for. `if(page==1)` decides whether the list is cleared, and `onFailed` steps `page` back. Take a load-more for page 2 that is still in flight when the user accepts a new end date. `getDate` sets `page` to 1 and issues a fresh page-1 request. If the page-1 answer comes first and the old page-2 answer second, the old answer sees `page==1`. It clears the list and fills it with the second page of the previous range, numbered from 1. The user ends up looking at the wrong data with no hint that anything went wrong.

The date range has a similar problem. `dataAnalysisTask` builds `enddate` from the header's end view and `startdate` from `start_time`. Picking a start date updates `start_time` and empties the end view, but by design it does not reload. Suppose the list was loaded for 2024-01-01 to 2024-01-31 and the user then picks 2024-02-01 as the start. Scrolling down now asks for page 2 with startdate 2024-02-01 and an empty enddate. Those rows are appended under the January rows as numbers 11 onward if ten were shown. One list ends up mixing two queries.

Finally, a K500 answer calls `rv_sheet.setNoMore(true)`, and nothing ever sets it back. After the server says a range is exhausted, a pull-to-refresh or a new end date reloads page 1, but the recycler still believes there is no more data. For that new range load-more never fires again.

I want one place that starts a list over. I will call it `reloadFromFirstPage`, and `onRefresh` and the accepted end-date branch of `getDate` will both use it. It clears `list` and sets `page` to 1. It records the range the new list is for: `loaded_start_time` from `start_time`, and `loaded_end_time` from the end view as it reads now. It calls `rv_sheet.setNoMore(false)` so load-more works again, notifies the adapter and issues the request. `dataAnalysisTask` then sends the recorded range instead of reading the header. A reload still uses exactly the values it used before: `start_time` and the trimmed end text. So refreshes and date picks send the same parameters as today, including the empty enddate after a rejected end date, which I keep on purpose. Only later pages change: they now continue the range their list was loaded with. In the January example, page 2 asks for 2024-01-01 to 2024-01-31 even after the start view shows 2024-02-01. The new range takes effect once an end date is accepted or the user pulls to refresh.

For stale answers I considered cancelling the earlier request through the queue. This file never tags or cancels individual requests, though; it only calls `cancelAll` in `onDestroy`. A simple generation number is easier to check. Each call to `dataAnalysisTask` captures `requestPage = page` and `serial = ++requestSerial` as finals. `onSucceed` and `onFailed` return early when `serial` is no longer `requestSerial`. An old answer arriving after a reload is simply dropped, so rows from another page or range never reach `list`. The current answer then reads `requestPage` rather than `page`. The list is cleared only when the answered request really was page 1, and a failed page sets `page` to `requestPage - 1`. For the newest request that is the same as the old `page--`, but it no longer depends on what other code did to `page` in between.

The completion calls move to a small `completeLoading` helper. It clears a `loading` flag and calls `refreshComplete` and `loadMoreComplete`. The newest request's `onSucceed` and `onFailed` call it first thing. It has to come before the K500 branch, because `loadMoreComplete` resets the footer state. Calling it after `setNoMore(true)` would overwrite the no-more footer. `onFinish` would have been the natural place, but it runs after `onSucceed`, so that ordering rules it out. The 306 branch still deletes the logins and finishes the activity. Completing the recycler just before that is harmless.

`onLoadMore` keeps its 100 ms delay and its `page++`. If `loading` is set, meaning a reload has not answered yet, it releases the footer and asks for nothing. Counting the next page off rows that are about to be replaced would be wrong, and the serial check would then drop the reload's answer. Two load-mores cannot overlap, because the footer now stays in its loading state until `completeLoading` runs. The recycler probably does not call `onLoadMore` again while it is in that state.

The loading dialog needs care. Every request's `onStart` shows the same `dialogLoading`. A stale answer returns before touching it, so the dialog stays up until the newest request cancels it in its own `onSucceed` or `onFailed`. If the newest answers first, the dialog is already gone when the stale one arrives, and the early return changes nothing. The comment above `requestQueue.add` currently says every path cancels the dialog. I will narrow it to the paths of the newest request.

Several comments become false and need mending. The `list` field comment names `onRefresh` and `getDate` as the places that clear it, and that now happens through `reloadFromFirstPage`. The header views comment says the end view supplies enddate for requests, but it now supplies it only when a reload records the range. The comments in `onRefresh` and `onLoadMore` describe the completion calls running at once, and they no longer do. The comment on the bizMap dates has to describe the recorded range.

Edge cases. The very first load comes from `rv_sheet.refresh()` in `onCreate`, which goes through the loading listener to `onRefresh`. The recorded range is therefore set before any page is requested. The start-date branch of `getDate` still only sets `start_time` and clears the end view. Its `time` stays -1, so it does not reload. A JSON parse failure in the newest answer now also completes the recycler first, which it did not do before, and then toasts as before. An answer arriving after `onDestroy` cannot happen, because the queue is cancelled and stopped there.

The caller that opens this activity passes the same six extras as before. Nothing about the Intent contract, the request parameters or their checksum changes. The bizMap keys and the way `app_data` is hashed stay as they are; only the source of the two date values changes for pages after the first.

A test should drive two overlapping requests: a page-2 request, then a reload, with the page-2 answer delivered last. It should assert that the list holds only the page-1 rows. A second test should simulate a K500 answer followed by a reload and check that load-more fires again. A third should load a range, change the start date without accepting an end date, trigger load-more, and check that the request still carries the original startdate and enddate.

@@ -78,7 +78,7 @@
     private XRecyclerView rv_sheet;
     private Sheet06Adapter sheetAdapter;
     /**
-     * Backing list shared with sheetAdapter; onRefresh, getDate and onSucceed clear it or append
+     * Backing list shared with sheetAdapter; reloadFromFirstPage and onSucceed clear it or append
      * to it, then notify the adapter.
      */
     private List<entity> list = new ArrayList<>();
@@ -91,6 +91,20 @@
                     //结束时间
                     end_time="";
     /**
+     * Start and end dates the rows in list were loaded with; set on every reload from page 1 and
+     * sent with each later page, so load-more keeps the range the list shows even after the
+     * header dates are changed.
+     */
+    private String loaded_start_time="",
+                    loaded_end_time="";
+    /**
+     * Number of the newest request; an answer carrying an older number belongs to a request that
+     * a later reload replaced and is ignored.
+     */
+    private int requestSerial=0;
+    //true while the newest request has not answered yet
+    private boolean loading=false;
+    /**
      * Query values copied from the Intent in onCreate and sent unchanged with every request; flag
      * also picks the header labels and is checked for each row.
      */
@@ -103,7 +117,7 @@
 
     /**
      * Header views built in onCreate; the two date views also supply the seed date for getDate,
-     * and the end view supplies enddate for requests.
+     * and the end view supplies enddate whenever a reload records the range.
      */
     private TextView text_item_shijian_start, text_item_shijian_end,text_item_city,
                     text_item_zhandianname,text_item_cityshuju,text_item_wuliu;
@@ -255,23 +269,32 @@
     @Override
     public void onRefresh() {
 
-        // Runs on the main thread after 100 ms, clearing rows and resetting page to 1 before it
-        // queues the request. notifyDataSetChanged and refreshComplete run at once, before the
-        // response, and the rows appear later when onSucceed notifies the adapter again.
+        // Runs on the main thread after 100 ms and reloads from page 1 with the dates now in the
+        // header. The refresh arrow keeps spinning until that request answers, and the rows
+        // appear when onSucceed notifies the adapter.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                list.clear();
-                page = 1;
-
-
-                dataAnalysisTask();
-                sheetAdapter.notifyDataSetChanged();
-                rv_sheet.refreshComplete();
+                reloadFromFirstPage();
             }
 
         }, 100);
 
+    }
+
+    /**
+     * Starts the list over for the dates now in the header: clears the rows, goes back to page 1,
+     * lets load-more run again after an earlier K500 and records the range that later pages must
+     * use. A request still in flight is superseded and its answer ignored.
+     */
+    private void reloadFromFirstPage(){
+        list.clear();
+        page = 1;
+        loaded_start_time = start_time;
+        loaded_end_time = text_item_shijian_end.getText().toString().trim();
+        rv_sheet.setNoMore(false);
+        sheetAdapter.notifyDataSetChanged();
+        dataAnalysisTask();
     }
 
     /**
@@ -300,19 +323,21 @@
     public void onLoadMore() {
 
         MLog.i("page","page"+page);
-        // loadMoreComplete and refreshComplete run right after the request is queued, not when it
-        // answers; onSucceed adds the new rows later.
+        // The footer keeps its loading state until the request answers; completeLoading stops it
+        // then and onSucceed adds the new rows.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a reload is still answering, the next page would be counted from rows
+                // that are about to be replaced, so the footer is released and nothing is asked.
+                if(loading){
+                    rv_sheet.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request so the next page is fetched. A failed page is
                 // stepped back in onFailed, so the next load-more asks for it again.
                 page++;
                 dataAnalysisTask();
-
-                rv_sheet.loadMoreComplete();
-                sheetAdapter.notifyDataSetChanged();
-                rv_sheet.refreshComplete();
             }
 
         }, 100);
@@ -323,21 +348,28 @@
      * 网络请求
      */
     private void dataAnalysisTask(){
+
+        // The page and serial of this request are kept so its answer is read against them, not
+        // against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Seconds since the epoch as a string; the same value goes into check_app_time and into
         // the checksum, so both must come from this one variable.
         String timestamp = System.currentTimeMillis()/1000+"";
         Map<String, Object> bizMap = new HashMap<String, Object>();
 
-        // The end date is read from the header text, so after getDate rejects an end date the
-        // request carries an empty enddate; the start date comes from start_time.
-        bizMap.put("enddate", text_item_shijian_end.getText().toString().trim());//结束时间
-        bizMap.put("startdate", start_time);//开始时间
+        // Both dates come from the range recorded by the last reload, so every page of one list
+        // asks for the same range; a reload after getDate rejected an end date still carries an
+        // empty enddate.
+        bizMap.put("enddate", loaded_end_time);//结束时间
+        bizMap.put("startdate", loaded_start_time);//开始时间
 
         bizMap.put("person_info", person_info);
         bizMap.put("analysis_type", analysis_type);
         bizMap.put("type",type);
-        bizMap.put("page", page+"");
+        bizMap.put("page", requestPage+"");
         bizMap.put("imei", Utils.getDeviceId(FragmentTheParcelStatisticsShouTime01.this));
         bizMap.put("version", Utils.getVersionNo(FragmentTheParcelStatisticsShouTime01.this));
         bizMap.put("session", session);
@@ -364,8 +396,8 @@
             mRequest.setSSLSocketFactory(sslContext.getSocketFactory());
         }
 
-        // The loading dialog opens in onStart, and every path through onSucceed and onFailed
-        // cancels it.
+        // The loading dialog opens in onStart, and every path through onSucceed and onFailed of
+        // the newest request cancels it; an outdated answer leaves it to that request.
         requestQueue.add(0, mRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -374,6 +406,13 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // An answer to a request that a later reload replaced is dropped, so rows from an
+                // old range or page never join the current list.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Completed before the code is read, so a later setNoMore(true) is not undone.
+                completeLoading();
                 try {
                     MLog.i("photoFile",response.get().toString());
                     JSONObject jsonObject = new JSONObject(response.get().toString());
@@ -384,7 +423,7 @@
                     // Only code "200" adds rows, and page 1 clears the list first, so a reload
                     // never keeps old rows.
                     if("200".equals(code)){
-                        if(page==1) {
+                        if(requestPage==1) {
                             list.clear();
                         }
                         // count is the row total before this page and numbers rows across pages:
@@ -484,12 +523,17 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Transport failures toast and step page back, so a failed load-more asks for the
-                // same page again.
                 Exception exception = response.getException();
+                if(serial!=requestSerial){
+                    MLog.i("LoginActivity", "UserInfoTask-onFailed-outdated-"+exception.toString());
+                    return;
+                }
+                completeLoading();
+                // Transport failures toast and step back to the page before the failed one, so a
+                // failed load-more asks for the same page again.
                 exceptionMsg(exception, "updateTask");
-                if(page>1){
-                    page--;
+                if(requestPage>1){
+                    page=requestPage-1;
                 }
                 dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-"+exception.toString());
@@ -505,6 +549,16 @@
 
 
 
+
+    /**
+     * Ends the loading state of the newest request once it answers: the refresh arrow and the
+     * load-more footer stop only now, not when the request is queued.
+     */
+    private void completeLoading(){
+        loading = false;
+        rv_sheet.refreshComplete();
+        rv_sheet.loadMoreComplete();
+    }
 
     /**
      * Picks a short toast for a NoHttp failure by testing the exception type in this order; url
@@ -580,10 +634,7 @@
                     }
                 }
                 if(time==1){
-                    list.clear();
-                    sheetAdapter.notifyDataSetChanged();
-                    page=1;
-                    dataAnalysisTask();
+                    reloadFromFirstPage();
                 }
 
             }
